The integer settings (auth info, service info and debug mode) throw a NumberFormatException when their stored value decrypts to text that is not a number. Debug mode is read in the constructor, so a damaged value stops the whole store from being created. These three getters should fall back to their usual defaults (-1, 0 and 0) instead of throwing. The timestamp getters are out of scope.

Today getAuthInfo, getServiceInfo and getDebugMode all follow the same pattern. They decrypt the stored string with transform. An empty result becomes the default, and anything else goes straight into Integer.valueOf. transform already turns a decryption failure into "", so that case is handled. But a value that decrypts to non-numeric text is not handled. Examples are "abc", "1x", or a number beyond int range such as "2147483648". Integer.valueOf throws in those cases, and nothing catches it. For debug mode this is serious, because the constructor calls getDebugMode to decide the Logger2 flag. One bad debug_mode entry makes every new ConfigStore throw, and the SDK entry point builds one on start-up. getAuthInfo is checked inside a condition when the proxy is set up, so a bad auth_info value would break that path too.

I want one small private helper that takes the decrypted text, the key name and the default. It returns the default for empty text, tries Integer.valueOf, and returns the default when that throws NumberFormatException. It reports the failure through Logger2.error, the same way transform reports its own failures. The three getters then reduce to a transform call plus the helper, with defaults of -1, 0 and 0, the same as today for empty values. I could wrap each getter body in its own try/catch, but that would repeat the same catch three times. The helper keeps the defaults visible at each call site.

The long-valued timestamp getters have the same weakness. They are deliberately left alone here. Their javadoc on getGetAddressTime still says they do not catch the exception. Callers use them in time arithmetic, so picking a safe default for them is a separate decision. Logger2.error is a static call, so using it from getDebugMode while the constructor runs does not depend on the logger instance, which is probably not built yet at that point. Valid values are unaffected. Only input that used to throw now returns the default, so no caller that works today sees a difference. The javadoc on getDebugMode needs to say that an unreadable value also reads as off.

Some examples. If auth_info decrypts to "abc", the present code throws; afterwards getAuthInfo returns -1, which the proxy check reads as "not authorised". If debug_mode decrypts to "1x", the constructor throws today; afterwards getDebugMode returns 0 and the logger starts with debug off. If service_info decrypts to "1", both versions return 1. An empty decryption still gives -1, 0 and 0 as before.

A test should store, for each of the three keys, an encrypted non-numeric string and an out-of-range number. It should check that the getters return -1, 0 and 0 and that constructing ConfigStore over a bad debug_mode succeeds. It should also confirm that "0" and "1" still round-trip unchanged.

@@ -262,15 +262,27 @@
         return l;
     }
 
+    // Empty or non-numeric text (including values out of int range) gives defaultValue instead of
+    // throwing NumberFormatException.
+    private int parseStoredInt(String key, String s, int defaultValue)
+    {
+        if(TextUtils.isEmpty(s))
+            return defaultValue;
+        try
+        {
+            return Integer.valueOf(s);
+        }
+        catch(NumberFormatException exception)
+        {
+            Logger2.error("bad int value for " + key);
+            return defaultValue;
+        }
+    }
+
     public int getAuthInfo()
     {
         String s = transform(storage.getString("auth_info"), 1);
-        int i;
-        if(TextUtils.isEmpty(s))
-            i = -1;
-        else
-            i = Integer.valueOf(s);
-        return i;
+        return parseStoredInt("auth_info", s, -1);
     }
 
     /**
@@ -280,12 +292,7 @@
     public int getServiceInfo()
     {
         String s = transform(storage.getString("service_info"), 1);
-        int i;
-        if(TextUtils.isEmpty(s))
-            i = 0;
-        else
-            i = Integer.valueOf(s);
-        return i;
+        return parseStoredInt("service_info", s, 0);
     }
 
     public String getIdKey()
@@ -410,17 +417,13 @@
     }
 
     /**
-     * Returns 0 unless a value was stored, so debug behaviour stays off until setDebugMode(1) is
-     * called.
+     * Returns 0 unless a numeric value was stored, so debug behaviour stays off until
+     * setDebugMode(1) is called. An unreadable stored value also gives 0, so the constructor does
+     * not fail on it.
      */
     public int getDebugMode()
     {
         String s = transform(storage.getString("debug_mode"), 1);
-        int i;
-        if(TextUtils.isEmpty(s))
-            i = 0;
-        else
-            i = Integer.valueOf(s);
-        return i;
+        return parseStoredInt("debug_mode", s, 0);
     }
 }
